When something goes wrong in these command-line tool tests, the failures say almost nothing. A child JVM that does not exit in time gives a bare assertion failure, with no command and no output, and the process is left running. A fixture that fails to compile only reports "expected 0", and the compiler's messages end up elsewhere. Make these failures explain themselves.

The helper `run` starts a child JVM with stderr merged into stdout and reads its stream to the end. It then calls `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`, which has no message. If that assertion fails, the report names neither the main class nor its arguments, nor the working directory. The output already collected in `out` is dropped. The process is also not destroyed, so a stuck JVM can outlive the test run. Every test in the class goes through this helper, so one clear message here helps all of them.

The ClassChecker test compiles its fixture classes with `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. Passing null streams sends the compiler's messages to the test JVM's own System.err. Under a build tool that output usually ends up far from the failure. The assertion then says only that 0 was expected and 1 was found. There is a second case: on a runtime without a compiler, `getSystemJavaCompiler()` returns null, and the test dies with a NullPointerException that does not say a JDK is needed.

In `run`, I plan to keep the result of `waitFor` and force-kill the process when it is false. I decode the output before asserting, so the failure message can show the joined command, the directory and everything the child printed. The returned array stays exactly as it is: exit code first, then the same decoded output. The ClassChecker checks depend on that output text, including `endsWith("------------ END -----------\n")`, so I must not add anything to it. The diagnostics belong only in the assertion message. If the process exits normally, nothing changes.

For the compile step, I will look up the compiler once and assert it is non-null, with a message that names `java.home`. Then I pass one `ByteArrayOutputStream` as both the out and err streams. The exit code has to go into a local before the assertion. Otherwise the message argument would be evaluated before the compiler runs and would always be empty. The message is prefixed with "javac failed:". This needs imports for `assertNotNull` and `javax.tools.JavaCompiler`. The javadoc of `run` gets a short note about the kill on timeout, so it stays accurate.

Two examples. First, with the three fixture sources compiling cleanly, javac returns 0, the assertion passes as it does today, and the buffer's contents are never shown. Second, suppose `A.java` had a typo. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "javac failed:" followed by the compiler's own error line for `dup/A.java`. I loosen no check: every existing assertion keeps its condition, and only their messages get richer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -24,7 +26,10 @@
 /** The command-line programs test.GetAllQuery and test.jartest.ClassChecker, each run as its own JVM. */
 public class CommandLineToolsTest {
 
-	/** Runs the main class in dir; returns {exit code, output}. */
+	/**
+	 * Runs the main class in dir; returns {exit code, output}. A JVM that does not exit within 60 s
+	 * is killed and the test fails with the command, the folder and the output so far.
+	 */
 	private static String[] run(File dir, String... mainAndArgs) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
@@ -36,8 +41,12 @@
 			for (int n; (n = in.read(buf)) > 0;)
 				out.write(buf, 0, n);
 		}
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return new String[] { Integer.toString(p.exitValue()), new String(out.toByteArray(), StandardCharsets.UTF_8) };
+		boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+		if (!exited)
+			p.destroyForcibly();
+		String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue("no exit within 60 s, killed: " + String.join(" ", cmd) + " (in " + dir + ")\n" + output, exited);
+		return new String[] { Integer.toString(p.exitValue()), output };
 	}
 
 	/**
@@ -88,8 +97,12 @@
 		Files.write(new File(src, "dup/A.java").toPath(), "package dup; public class A { public A(B b) {} public A(String s, int i) {} }".getBytes());
 		Files.write(new File(src, "dup/B.java").toPath(), "package dup; public class B {}".getBytes());
 		Files.write(new File(src, "dup/C.java").toPath(), "package dup; public class C { public C(long l) {} }".getBytes());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(), new File(src, "dup/A.java").getPath(),
-				new File(src, "dup/B.java").getPath(), new File(src, "dup/C.java").getPath()));
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler, the test needs a JDK; java.home=" + System.getProperty("java.home"), javac);
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int rc = javac.run(null, diagnostics, diagnostics, "-d", src.getPath(), new File(src, "dup/A.java").getPath(),
+				new File(src, "dup/B.java").getPath(), new File(src, "dup/C.java").getPath());
+		assertEquals("javac failed:\n" + new String(diagnostics.toByteArray(), StandardCharsets.UTF_8), 0, rc);
 		jar(new File(lib, "one.jar"), src, "dup/A.class", "dup/C.class");
 		jar(new File(lib, "two.jar"), src, "dup/A.class", "dup/B.class");
 		jar(new File(lib, "three.jar"), src, "dup/C.class");
